In the picture sudoku game, a tapped picture that already appears in the same row, column or block gets no reaction at all. A child can fill the whole grid and see nothing happen, with no clue about which picture is wrong.

While a round is played, pictures that repeat within a row, column or block should be visibly tinted, including the given picture they clash with. The tint should go away once the clash is fixed or erased, and when a new game starts. This should work on the 4×4, 6×6 and 8×8 grids. The winning condition must stay the same.

The only judgement the game makes about a picture sits in the option branch of onClick. After a tap, the code joins the tags of all cells into currentSolution and compares that string with the stored solution for quizIndex. If the two strings match, the emoji animations and the win dialog follow. If they do not match, the branch simply ends.

That silence is the problem. A grid that is half filled and a grid that is completely filled but wrong look the same to the child. In a game for children, the useful hint is the rule itself: this picture is already in this row, this column or this block.

The comment in the option branch gives a handy example, because easy puzzle 0 filled correctly reads "3142423113242413". Suppose everything is right except that cell 1 holds digit 3 instead of digit 1. The joined string is then "3342423113242413", which differs from the solution, so under the present code nothing happens on screen. With the new check, row 0 has 3 in cells 0 and 1, column 1 has 3 in cells 1 and 9, and the top left block has 3 in cells 0 and 1 again. Cells 0, 1 and 9 are therefore tinted. Choosing the picture for digit 1 restores the correct string, which clears all three tints and opens the win dialog as it does today.

One alternative is to compare each filled cell with the stored solution and tint the ones that differ. That is shorter, because it needs no knowledge of the grid's shape. However, it gives the answer away by trial: the child could tap pictures until the tint disappears, without ever looking at the neighbours. Checking for repeats teaches the rule and says nothing about a picture that is wrong but does not clash yet.

The repeat check needs to know which cells belong together, and at present the level branches set only the cell count, the tables and the visible options. I add cellGroups, a list that holds the cell indexes of every row, column and block. It is built once per level by buildCellGroups, so a tap only has to walk a ready list. A 4×4 grid gives 12 groups, a 6×6 grid 18 and an 8×8 grid 24, which is trivial work for one tap.

The block shapes need care, because they differ between the levels. The easy grid uses blocks of 2 rows by 2 columns and the medium grid 2 rows by 3 columns, while the hard grid uses 4 rows by 2 columns. For the hard grid it would be easy to assume 2 rows by 4 columns, but that would tint cells of a correct solution. In the medium grid, offset 4 in the first block must land on row 1 and column 1, which is cell 7. The division and remainder by blockColumns give exactly that.

The three branches in onCreate already repeat the same steps: inflate a layout, add it, set the count and the two tables, and, in the easy and medium branches, hide some options. Each of them would now also need the shape and a call that builds the groups. I prefer to move these steps into applyLevel and let every branch pass its own values. The cell count then follows from gridSize, and so does the number of visible options, so neither can drift away from the grid that the groups describe. The results stay the same: 16, 36 and 64 cells, with four, six and eight options visible.

An unrecognised MODE still matches no branch, and I leave that as it is. In that case cellGroups keeps its empty default. That adds no new failure, because the puzzle tables are not set in that case either.

Joining the tags moves into readGrid, because the erase branch now needs the same string as the solution check. The toString call has to stay, since a filled cell stores its digit as an Int while an erased cell stores the text "0". Both come out as a single character, so position i in the string is still cell i. Empty cells must be left out of the comparison, or any two blanks in a row would count as a repeat. findRepeatedCells therefore drops '0' before it groups the digits.

Erasing has to refresh the tint as well. When the child erases cell 1 in the example above, the string becomes "3042423113242413". The remaining digits no longer repeat, so cells 0 and 9 must lose their tint together with cell 1. For this reason markRepeatedPictures goes over all cells each time, instead of touching only the selected one. The erase branch still skips the solution check, because an emptied cell cannot complete a solution.

Both cells of a clash get the tint, even when one of them is a given. Tinting only the editable cell would show that something is wrong, but not why. A given cell keeps its background and its blocked flag, so it still cannot be changed. startNewGame clears the filter together with the other per-cell state, and that covers the Yes answers after reset and after a win. It also covers ActionRunnable, which casts its target to this activity and calls startNewGame without arguments, so its signature stays as it is.

For the look I use setColorFilter with a translucent red. It colours the picture itself and leaves the card backgrounds alone, so empty and given cards can still be told apart. The blink animation on the selected cell is separate from the filter, so a clashing cell can blink and be tinted at the same time. CustomImageView is probably an ImageView subclass, since it accepts setImageResource, but this should be confirmed when the file is built.

In the option branch, the tint is refreshed before the comparison with the solution. A solved grid contains no repeats, so no tint remains behind the emoji animations and the dialog. The comparison itself is unchanged, which also means that a full grid without repeats that differs from the stored solution still gets no reaction. That can only happen if a puzzle has more than one valid filling. The tables are probably free of such puzzles, but I do not rely on it here.

Tests should pin down the groups and the repeats. Every stored solution should produce no repeated cells for its level, which would catch a wrong block shape at once, above all on the hard grid. The string "3342423113242413" on the easy grid should give exactly cells 0, 1 and 9, and a grid of zeros should give none. On the device, it is worth checking that fixing a clash, erasing it and starting a new game each remove the tint from both cells.

@@ -4,7 +4,9 @@
  * grid layout, puzzle tables and cell count, sets up ads and the close dialog, and then posts a
  * delayed start. startNewGame fills the cells from the chosen puzzle and maps digits to a freshly
  * shuffled picture set. Each cell's tag holds its digit as text. onClick updates that tag when a
- * picture option is tapped, then joins all tags and compares them with the solution. Yes answers
+ * picture option is tapped, then joins all tags, tints the pictures that repeat within a row,
+ * column or block, and compares the tags with the solution. Erasing refreshes the tint too. The
+ * rows, columns and blocks are worked out once per level from the shape of its grid. Yes answers
  * from the dialog come back through onYesClicked, which either finishes the activity or calls
  * startNewGame again.
  */
@@ -80,6 +82,11 @@
      * exactly cellCount tags.
      */
     @JvmField var cellCount = 16
+    /**
+     * Cell indexes of every row, column and block of the current grid, built once by applyLevel.
+     * The same digit may appear only once in each group. It stays empty for an unrecognised mode.
+     */
+    private var cellGroups: List<List<Int>> = emptyList()
 
     /**
      * Picture resources for digits 1 to 8. Digit d is drawn with optionImages[d - 1], and an
@@ -339,6 +346,7 @@
         for (i in 0 until cellCount) {
             ivCard[i]!!.let {
                 it.setBackgroundResource(2131165523) // empty card background
+                it.clearColorFilter() // no repeat tint left from the last puzzle
                 it.setImageResource(0)
                 it.tag = "0"
                 it.ibBlockedCard = false
@@ -413,6 +421,112 @@
         ivOption8.setImageResource(optionImages[7])
     }
 
+    /**
+     * Shows the grid of one level and sets everything that depends on its size. blockRows times
+     * blockColumns must equal gridSize, so that a block holds each digit exactly once.
+     */
+    private fun applyLevel(
+        layoutId: Int,
+        quizzes: Array<String>,
+        solutions: Array<String>,
+        gridSize: Int,
+        blockRows: Int,
+        blockColumns: Int
+    ) {
+        vLevelInflate = layoutInflater.inflate(
+            layoutId,
+            llCardsLayout,
+            false
+        )
+        // The grid was inflated with attachToRoot false, so this addView is its only
+        // attachment.
+        llCardsLayout.addView(vLevelInflate)
+
+        cellCount = gridSize * gridSize
+        cellGroups = buildCellGroups(gridSize, blockRows, blockColumns)
+        quizToUse = quizzes
+        quizToUseSolve = solutions
+
+        // Only as many pictures as the grid is wide can be chosen; the rest are hidden.
+        val options = listOf(
+            ivOption1, ivOption2, ivOption3, ivOption4,
+            ivOption5, ivOption6, ivOption7, ivOption8
+        )
+        for (i in gridSize until options.size) options[i].visibility = View.GONE
+    }
+
+    /**
+     * Lists the cell indexes of all rows, columns and blocks. Cells are numbered row by row from
+     * the top left, in the same order as the digits of a puzzle string.
+     */
+    private fun buildCellGroups(
+        gridSize: Int,
+        blockRows: Int,
+        blockColumns: Int
+    ): List<List<Int>> {
+        val groups = ArrayList<List<Int>>()
+        for (line in 0 until gridSize) {
+            // Row number line, then column number line.
+            groups.add(List(gridSize) { column -> line * gridSize + column })
+            groups.add(List(gridSize) { row -> row * gridSize + line })
+        }
+        for (top in 0 until gridSize step blockRows) {
+            for (left in 0 until gridSize step blockColumns) {
+                // offset walks through the block row by row, starting at its top left cell.
+                groups.add(List(gridSize) { offset ->
+                    val row = top + offset / blockColumns
+                    val column = left + offset % blockColumns
+                    row * gridSize + column
+                })
+            }
+        }
+        return groups
+    }
+
+    /**
+     * Joins the tags of all cells in play into one digit string, cell 0 first. Tags may be Strings
+     * or Ints, and toString turns both into a single digit.
+     */
+    private fun readGrid(): String {
+        val digits = StringBuilder(cellCount)
+        for (i in 0 until cellCount) {
+            digits.append(ivCard[i]!!.tag.toString())
+        }
+        return digits.toString()
+    }
+
+    /**
+     * Returns the indexes of all cells whose digit occurs more than once in one of their groups.
+     * Every cell of such a clash is included, given cells as well.
+     */
+    private fun findRepeatedCells(digits: String): Set<Int> {
+        val repeated = HashSet<Int>()
+        for (group in cellGroups) {
+            // Empty cells hold 0 and never clash with each other.
+            val cellsByDigit = group.filter { digits[it] != '0' }.groupBy { digits[it] }
+            for (sameDigit in cellsByDigit.values) {
+                if (sameDigit.size > 1) repeated.addAll(sameDigit)
+            }
+        }
+        return repeated
+    }
+
+    /**
+     * Tints the pictures that repeat and clears the tint everywhere else. All cells are visited,
+     * because changing one cell can also settle the clash of another.
+     */
+    private fun markRepeatedPictures(digits: String) {
+        val repeated = findRepeatedCells(digits)
+        for (i in 0 until cellCount) {
+            val cell = ivCard[i]!!
+            if (i in repeated) {
+                cell.setColorFilter(REPEAT_TINT)
+            } else {
+                cell.clearColorFilter()
+            }
+        }
+    }
+
     override fun onClick(v: View) {
         val v_id = v.id
         when {
@@ -422,6 +536,9 @@
                 selectedCard?.let {
                     it.setImageResource(0)
                     it.tag = "0"
+                    // The erased picture may have been part of a clash, so the other cells of that
+                    // clash can lose their tint now.
+                    markRepeatedPictures(readGrid())
                 }
             }
 
@@ -477,10 +594,10 @@
                 // solution without its commas. For example, easy puzzle 0 filled correctly reads
                 // "3142423113242413", which equals "3142,4231,1324,2413" with the commas removed.
                 selectedCard?.let {
-                    var currentSolution = ""
-                    for (i in 0 until cellCount) {
-                        currentSolution += ivCard[i]!!.tag.toString()
-                    }
+                    val currentSolution = readGrid()
+                    // Repeats are tinted on every tap, not only when the grid is full. A solved
+                    // grid has none, so no tint is left when the win dialog opens.
+                    markRepeatedPictures(currentSolution)
                     val expectedSolution = quizToUseSolve[quizIndex].replace(",", "")
                     // Digits have no case, so ignoreCase does not change the result. A match means
                     // every cell holds the solution's digit.
@@ -543,52 +660,39 @@
         // or HARD. Any other value, or a missing extra, matches no branch and leaves the puzzle
         // tables uninitialised.
         if (mode.equals("EASY")) {
-            vLevelInflate = layoutInflater.inflate(
-                2131427393,
-                llCardsLayout,
-                false
+            // Its blocks are 2 rows high and 2 columns wide.
+            applyLevel(
+                layoutId = 2131427393,
+                quizzes = easyQuizzes,
+                solutions = easySolutions,
+                gridSize = 4,
+                blockRows = 2,
+                blockColumns = 2
             )
-            // The grid was inflated with attachToRoot false, so this addView is its only
-            // attachment.
-            llCardsLayout.addView(vLevelInflate)
-
-            cellCount = 16
-            quizToUse = easyQuizzes
-            quizToUseSolve = easySolutions
-
-            ivOption5.visibility = View.GONE
-            ivOption6.visibility = View.GONE
-            ivOption7.visibility = View.GONE
-            ivOption8.visibility = View.GONE
 
         } else if (mode.equals("MEDIUM")) {
             // Medium mode: 6×6 grid with six option pictures visible.
-            vLevelInflate = layoutInflater.inflate(
-                2131427395,
-                llCardsLayout,
-                false
+            // Its blocks are 2 rows high and 3 columns wide.
+            applyLevel(
+                layoutId = 2131427395,
+                quizzes = mediumQuizzes,
+                solutions = mediumSolutions,
+                gridSize = 6,
+                blockRows = 2,
+                blockColumns = 3
             )
-            llCardsLayout.addView(vLevelInflate)
-
-            cellCount = 36
-            quizToUse = mediumQuizzes
-            quizToUseSolve = mediumSolutions
-
-            ivOption7.visibility = View.GONE
-            ivOption8.visibility = View.GONE
 
         } else if (mode.equals("HARD")) {
             // Hard mode: 8×8 grid with all eight options left visible.
-            vLevelInflate = layoutInflater.inflate(
-                2131427394,
-                llCardsLayout,
-                false
+            // Its blocks are 4 rows high and 2 columns wide, not the other way round.
+            applyLevel(
+                layoutId = 2131427394,
+                quizzes = hardQuizzes,
+                solutions = hardSolutions,
+                gridSize = 8,
+                blockRows = 4,
+                blockColumns = 2
             )
-            llCardsLayout.addView(vLevelInflate)
-
-            cellCount = 64
-            quizToUse = hardQuizzes
-            quizToUseSolve = hardSolutions
         }
 
         //Listeners
@@ -691,5 +795,10 @@
          * Second argument given to OptionAction when building the back-press callback.
          */
         private const val GAME_BACK_MODE = 0
+        /**
+         * Translucent red laid over pictures that repeat within a row, column or block. The
+         * picture stays recognisable beneath it.
+         */
+        private const val REPEAT_TINT = 0x99E53935.toInt()
     }
 }
